When Google Pay is already among the saved payment methods but is not the selected one, tapping its button on the change payment method screen only closes the screen. The choice never reaches the presenter, so the previously selected method probably stays in force while the user believes they switched to Google Pay.

Tapping a saved Google Pay that is not selected should select it through the presenter, like any other saved method. If it is already selected, the tap should keep closing the screen, and if it is not saved yet, the tap should keep adding it.

The weakness sits in setupGooglePayButton. It receives a nullable PaymentMethodItem and picks one of two click listeners depending only on whether that item is null. With a non-null item, the listener calls navigator.handleBack() and nothing else. With a null item, it calls presenter.addGooglePay(). The existing comment describes the first case plainly: the button just closes the screen.

That is only right if a non-null item always means that Google Pay is the active choice. The item itself does not promise this, because PaymentMethodItem carries an isSelected flag, and the non-null branch never reads it. The code therefore treats "saved" and "selected" as the same state. Once a user has Google Pay saved and has since switched to a card, the two states differ, and the tap is silently dropped.

Two inputs show the difference. Take an item whose isSelected is false. Under the present lines, the tap runs navigator.handleBack(), and the presenter hears nothing. Under the new lines, the same tap runs presenter.selectPaymentMethod(item), so the presenter learns which method was chosen. Now take an item whose isSelected is true. The present lines call navigator.handleBack(), and the new lines do exactly the same, because there is nothing left to choose and leaving the screen is a sensible answer to the tap.

The null item needs no new behaviour. Today it leads to presenter.addGooglePay(), and it still does. I check for null first, which also lets Kotlin smart-cast the parameter, so the later conditions can use item.isSelected and pass item to selectPaymentMethod without a safe call or a non-null assertion.

One tempting alternative is to call presenter.selectPaymentMethod(item) and then navigator.handleBack() from the same listener, so that the screen visibly closes just as it does now. I decide against that. The presenter probably closes the screen itself through the view once a selection goes through, and a second handleBack() could then step back one screen too far. If the selection fails, closing immediately would also hide the error from the user. So the tap only reports the choice, and what follows is up to the presenter. A caller would notice this: for an unselected item, the fragment no longer closes the screen by itself.

Another option is to call selectPaymentMethod for every non-null item, including one that is already selected. That would be slightly shorter, but it would change a case that works today and might trigger a pointless update for a method that is already active. Keeping handleBack() for the selected item limits the change in behaviour to the one state that is wrong.

The logic now has three outcomes, while the two present branches build the same PayWithAndroidPayButtonView with the same arguments and differ only in the listener body. Adding a third copy of that construction would make the method harder to read. I build the button once and let its listener call a private onGooglePayClicked, which holds the decision in a single when expression. The container and the googleBaseAllowedPaymentMethods argument are the same as before, and still exactly one button is added per call. The handler sits next to onAddCardClicked, the private handler that follows the companion object.

The item is captured when the button is set up, as it is in the present code, so isSelected reflects the state at that moment. The comment at the top describes the presenter as clearing the containers and then filling them, so a changed selection should reach the button through a fresh setup call. It still has to be checked that the presenter does this whenever the screen stays open after a selection. I also want to confirm that selectPaymentMethod accepts a Google Pay item as readily as a card. Its parameter takes the same PaymentMethodItem type, so it probably does, but any handling specific to cards would live in the presenter.

The comments need attention as well. The one inside setupGooglePayButton says that an existing item just closes the screen, which becomes false for an unselected item, so it gives way to one that points at the handler. The handler's own comment lists the three outcomes. I also add a sentence to the description at the top, because the distinction between a saved and a selected Google Pay is exactly what the present code loses, and it is worth stating where a reader starts. The signature of setupGooglePayButton does not change, so the presenter can keep calling it as it does.

A test should pin down all three states with a mocked presenter. An unselected item must lead to one selectPaymentMethod call with that same item and no addGooglePay call. A selected item must lead to neither presenter call, and a null item must lead only to addGooglePay. Checking handleBack() directly is more awkward, since createNavigator is in a private companion object and constructs the BasketNavigator itself. For the selected item, the test may have to observe that the screen really closes.

@@ -4,6 +4,9 @@
  * add-card row, a Google Pay button and a PayPal button. Taps go back to the presenter or the
  * navigator. Adding a card or connecting PayPal opens other screens, whose outcomes return through
  * onActivityResult.
+ *
+ * A saved Google Pay is not necessarily the selected method. Its button therefore selects it when
+ * another method is active, and only closes the screen when Google Pay is already selected.
  */
 package com.brivivel.sydera.views.buy.payment.changemethod
 
@@ -116,17 +119,10 @@
 	}
 
 	override fun setupGooglePayButton(item: PaymentMethodItem?, googleBaseAllowedPaymentMethods: List<PaymentMethods>) {
-		// With an existing Google Pay item the button just closes the screen; without one it asks
-		// the presenter to add Google Pay.
-		if (item != null) {
-			viewBinding.paymentButtonsContainer.addView(PayWithAndroidPayButtonView.create(requireContext(), googleBaseAllowedPaymentMethods).also { androidPayView ->
-				androidPayView.setupListener { navigator.handleBack() }
-			})
-		} else {
-			viewBinding.paymentButtonsContainer.addView(PayWithAndroidPayButtonView.create(requireContext(), googleBaseAllowedPaymentMethods).also { androidPayView ->
-				androidPayView.setupListener { presenter.addGooglePay() }
-			})
-		}
+		// The button looks the same in every state; onGooglePayClicked decides what a tap does.
+		viewBinding.paymentButtonsContainer.addView(PayWithAndroidPayButtonView.create(requireContext(), googleBaseAllowedPaymentMethods).also { androidPayView ->
+			androidPayView.setupListener { onGooglePayClicked(item) }
+		})
 	}
 
 	override fun setupPayPalButton(item: PaymentMethodItem?) {
@@ -152,6 +148,19 @@
 	}
 
 	/**
+	 * Without a saved item, asks the presenter to add Google Pay. A saved item that is already
+	 * selected leaves nothing to change, so the screen just closes. Any other saved item is passed
+	 * to the presenter as the new selection, and the presenter decides what happens next.
+	 */
+	private fun onGooglePayClicked(item: PaymentMethodItem?) {
+		when {
+			item == null -> presenter.addGooglePay()
+			item.isSelected -> navigator.handleBack()
+			else -> presenter.selectPaymentMethod(item)
+		}
+	}
+
+	/**
 	 * onAddCardClicked opens the add card screen. The result comes back in onActivityResult as 2001.
 	 */
 	private fun onAddCardClicked() {
